Saving the push id sends whatever registration id it is given, even one that is empty or only whitespace. Push SDKs commonly have no id until their registration finishes, so an early call can submit a blank registrationId, which is useless for delivery and may replace a good one.

A blank id, null included, should lead to no request at all. The Flowable handed back should then simply complete, with no value and no error, so callers that wait for a response value get none in that case. Real ids must be submitted exactly as they are today, with the same three parameters.

savePushIdModel copies its three arguments into a map under registrationId, pushType and type, passes that map to the common service's push call and returns the resulting Flowable. Nothing between the parameter and the map looks at what pushId contains. The method's whole purpose is to save an id, yet it behaves the same when there is no id to save.

That situation is an ordinary one. A push SDK obtains its registration id asynchronously, and code that asks too early typically gets an empty string. MainPresenter passes its pushId straight into this method as the first argument and hands the result to dataCompose. Whether it filters blank ids beforehand still has to be checked, but the model is where the request is put together, so it should not depend on that.

Take pushId as an empty string. At present the map holds registrationId with an empty value, and push(map) is returned as a perfectly normal request. Once subscribed, it probably tells the server that this device's id is blank, and a previously stored id could be lost that way. With the new check the method returns Flowable.empty() before any map exists, so subscribing yields only completion. Take instead an id such as "1a0018970a": the check passes, the same three entries go into the map, and push(map) is returned just as now.

I choose an empty Flowable over an error. A missing id at start-up is not a failure the user can act on, and an error signal would probably travel into whatever general error handling the subscriber has, perhaps as a visible message. Returning null would be worse, since the result goes directly into dataCompose. An invented successful CommonResponse would claim that something was saved when nothing was. Completing without a value states exactly what happened: there was nothing to send.

The check goes first in the method, ahead of the map, so the existing comment about the capacity of 3 and the absence of scheduling and lifecycle steps stays accurate for the path that builds a request. The condition itself sits in a small private helper, hasPushId, which keeps the early return readable and gives the reason for it a home. No new import is needed, because Flowable is already the declared return type.

On the edges, a string of spaces is as useless as an empty one, so the helper trims before testing for emptiness. Trimming is only for the decision: an id with surrounding whitespace but real content still goes out untouched, because rewriting it would change what callers submit today. Null counts as having no id as well. A HashMap accepts a null value, so at present it gets past this method and only causes trouble later, depending on how push declares its parameter. I leave pushType and type alone, since they describe the id and are not what is being saved.

The one thing a caller can notice is the stream that completes without emitting. A subscriber that does its work only when a response arrives will do nothing for a blank id, which is the intent. If dataCompose applies an operator that insists on at least one item, an empty stream would turn into an error there, so that deserves a look before this goes in. The signature and the element type stay the same, so the call compiles unchanged. The description at the top also has to mention this case, because it says the push-id call only fills its map and returns the Flowable.

A test should subscribe to the result for an empty string, for a string of spaces and for null, and expect completion, no values, no error and no call to push. A second case should pass a real id and confirm that push receives all three entries with the values given, including an id with a trailing space arriving unaltered. Together these pin down both the skipped request and the untouched normal path.

@@ -2,7 +2,9 @@
  * Builds the main screen's network requests on the shared Retrofit common service. The OSS-account
  * and version-check calls run on an IO thread and deliver on the Android main thread. They are
  * composed with the view's bindLifecycle transformer and subscribed to the caller's subscriber
- * here. The push-id call only fills its parameter map and hands the unsubscribed Flowable back.
+ * here. The push-id call only fills its parameter map and hands the unsubscribed Flowable back. If
+ * the push id is blank there is nothing to save: no request is built and the Flowable handed back
+ * is an empty one that just completes.
  */
 package com.veldavio.qixing.teacher.module.main.model;
 
@@ -53,9 +55,20 @@
 
     /**
      * 保存push id
+     * <p>
+     * 推送注册完成之前，拿到的push id可能是空的，此时没有可保存的内容，不发送请求
+     * @param pushId 推送注册id，非空时原样提交
+     * @param pushType 推送渠道
+     * @param type 原样提交
+     * @return 未订阅的Flowable；push id为空时直接完成，不发出数据，也不报错
      */
     @Override
     public Flowable<CommonResponse<Object>> savePushIdModel(String pushId, String pushType, String type) {
+        // Submitting a blank id could replace a usable one on the server, so stop before the
+        // request is built.
+        if (!hasPushId(pushId)) {
+            return Flowable.empty();
+        }
         // The capacity of 3 matches the three entries put below. None of the scheduling or
         // lifecycle steps used in the other two methods are applied here.
         Map<String, String> map = new HashMap<>(3);
@@ -64,4 +77,13 @@
         map.put("type", type);
         return RetrofitManager.getRetrofitManager().getCommonService().push(map);
     }
+
+    /**
+     * 判断push id是否有实际内容，null、空串和只含空白字符的都算没有
+     * @param pushId 推送注册id
+     */
+    private static boolean hasPushId(String pushId) {
+        // Trimmed for the decision only; the id itself is submitted as it was passed in.
+        return pushId != null && !pushId.trim().isEmpty();
+    }
 }
